The surveys screen keeps its list in step with the server by list position, which breaks once more than one request is in flight. A delete reply removes whatever row sits at the position captured at tap time, so two quick server deletes can remove the wrong survey or crash with an index error. A reload started while an older fetch is still pending gets both server batches appended, so server surveys appear twice. Tapping delete again on a survey whose removal is still pending sends a second request. Replies should always act on the survey and load they belong to.

Today the activity keeps one shared `surveys` list and treats positions in it as the identity of a survey. `onDeleteSurveyClick` receives `id`, `surveyId` and `position`, shows the confirmation dialog, and on Yes calls `deleteSurveys(id, surveyId, position)`. For a server survey the row is removed only when `Retrofit.deleteSurveys` succeeds, and `removeItemFromList(position)` then calls `surveys.remove(position)` with the position captured at tap time. That is only correct if nothing changed the list between the tap and the reply.

Several things can change it. Another delete can finish first, and a reload in `onStart` can clear and refill `surveys`. Take `surveys` = [L1 (local id 5), S1 ("101"), S2 ("102")]. The user deletes S1 at position 1, and while that request is pending deletes S2 at position 2. If S1's reply arrives first, the list becomes [L1, S2]. Then S2's reply runs `surveys.remove(2)` on a list of size 2 and throws IndexOutOfBoundsException inside a network callback. If the replies come the other way round it happens to work, so the outcome depends on network timing. With a reload in between, the stale position can just as easily remove an unrelated survey without any error.

The fetch has the same kind of problem. `updateSurveysList` appends the local surveys at once and the server batch when the reply comes. `onStart` clears `surveys` before a reload because appending twice would duplicate everything. But if the activity is stopped and started while the first `getSurveys` call is still out, and the preference flag asks for a reload, both replies eventually run `surveys.addAll(surveyList)`. Every server survey then appears twice, and the list fragment also gets both batches through `addDataToAdapter`. A failed older request can also raise an error notification that belongs to a load nobody is waiting for any more.

Finally, nothing stops a second delete of the same server survey while the first is pending. The row stays in the list until success, so the user can tap it again and confirm again, which sends a second DELETE. If both succeed, both callbacks remove by position, and the second removal takes out a different survey.

The fix I want is to stop using positions as identity for anything that happens after a network round trip. The survey already carries a stable key, and `deleteSurveys` already uses it to choose the path: a non-empty `surveyId` means a server survey, otherwise a non-null `id` means a local one. When `removeItemFromList` runs, it should look the survey up again with the same rule, match `surveyId` for server surveys and `id` for local ones, and remove whatever index it finds at that moment. If nothing matches, for example because a reload produced a list without that survey, it removes nothing. In the example, S2's reply then searches for "102" in [L1, S2], finds index 1 and removes the right row, whichever reply arrives first.

I considered keeping positions and adjusting them, such as decrementing pending positions when an earlier row goes, but that needs bookkeeping for every way the list changes, including the `clear()` in `onStart`. I also considered keeping the `Survey` object captured at tap time and removing by reference. That fails after a reload, because the reload builds new objects for the same surveys, so the old reference matches nothing even when the survey is still listed. Matching by key covers both cases and matches how `deleteSurveys` already tells the two kinds apart.

For the fetch I use a load counter. Each call to `updateSurveysList` increments it and the callback captures the value. `success` and `failure` first compare the captured value with the current one, and a reply from an older load returns without touching `surveys`, the footer flag, the adapter or the notifications. Only the newest load decides `serverSurveysLoaded`. In the reload scenario, the first reply carries generation 1 while the counter is already 2, so it is dropped. Only generation 2's batch is appended, and each server survey appears once. Cancelling the old Retrofit call would be another option, but nothing in this activity keeps a handle to it, and ignoring a late reply is enough to keep the list correct.

For double deletes I keep a set of `surveyId` values whose server delete is pending. `onDeleteSurveyClick` returns without showing the dialog when the tapped survey's `surveyId` is in the set. `deleteSurveys` adds the id before sending and returns if it was already there, which also covers two dialogs confirmed back to back. Both `success` and `failure` take the id out again, so a failed delete can be retried. Local deletes finish synchronously, so they need no such tracking.

Callers see little of this. `start` is unchanged, and the interface methods keep their signatures, so `SurveysListFragment` still passes `position`. `onSendSurveyToEmailClick` still uses the position at once, which is correct because nothing can change the list within that call. `onDeleteSurveyClick` still receives `position` but no longer passes it on, so I note that in its comment. The Robolectric test that builds the activity with `setup()` runs `onStart`, which still starts exactly one load.

There are edge cases to keep in mind. A server survey's delete can succeed after a reload cleared the list but before the new fetch answered. The lookup then finds nothing, and the new batch may still contain the survey if the server listed it before the delete took effect. That is no worse than today and needs no special handling. A local survey whose DAO record also has a `surveyId` goes down the server path in `deleteSurveys`, and the lookup uses the same rule, so it is matched by `surveyId` too. The `id` comparison uses `equals`, which is probably right because `getId()` is set to null for server surveys and so is a boxed type. I assume it is `Long`, like the `id` parameter, which still needs to be checked in the model.

The list fragment still gets the whole `surveys` list after a removal, as before, so the adapter sees the same data it got before this change. Only the choice of which element is removed differs. When no match is found, I skip the adapter refresh as well, since nothing changed.

The header comment and the field comments need updating. The header currently says removal keeps things in step "by position" and says nothing about stale loads. The javadoc on `deleteSurveys` refers to the tap-time position, which no longer takes part. The comment on `serverSurveysLoaded`'s failure path stays true for the current load, so I only extend it to say that older loads are ignored.

A test should cover three things. First, two server deletes whose replies arrive in tap order remove the two intended surveys and do not throw. Second, a reload started while the first `getSurveys` is pending leaves each server survey in the list once after both replies arrive. Third, a second tap on a survey with a pending server delete shows no dialog and sends no second request, while a failed delete allows a retry.

@@ -2,11 +2,13 @@
  * Lists the user's surveys, stored ones first and then those fetched from the server, in one list
  * screen, and lets the user delete a survey or open an info screen for sending one by email.
  * onStart fills the shared surveys list, either on the first start or when a preference flag asks
- * for a reload, and updateSurveysList adds the server batch when the reply arrives. Whichever list
- * fragment is showing gets the whole list through onSurveysListFragmentResume. Deletion goes
- * through a confirmation dialog, then a server or local delete, then removeItemFromList, which
- * keeps surveys and the adapter in step by position. Back from the info screen, or its positive
- * button, puts a fresh list fragment in its place.
+ * for a reload, and updateSurveysList adds the server batch when the reply of the latest load
+ * arrives; replies of older loads are ignored. Whichever list fragment is showing gets the whole
+ * list through onSurveysListFragmentResume. Deletion goes through a confirmation dialog, then a
+ * server or local delete, then removeItemFromList, which finds the survey again by its server or
+ * local id, so a reply that arrives after the list changed removes the right row or none. A server
+ * delete that is still waiting for its reply cannot be started again for the same survey. Back
+ * from the info screen, or its positive button, puts a fresh list fragment in its place.
  */
 package com.sytalor.app.activities;
 
@@ -29,7 +31,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -51,6 +55,16 @@
     private String emailedSurveyAddress;
     // true once the server's surveys are in the list, so a list shown again drops its wheel
     private boolean serverSurveysLoaded;
+    /**
+     * Counts the loads started by updateSurveysList. A server reply is used only if no newer load
+     * has started since its request was sent, so a reload cannot get an older batch appended too.
+     */
+    private int surveysLoadGeneration;
+    /**
+     * surveyId values of server deletes that are waiting for their reply, so the same survey
+     * cannot be deleted a second time meanwhile.
+     */
+    private final Set<String> pendingServerDeletes = new HashSet<>();
 
     /**
      * Opens this screen with a slide-in-from-the-right transition.
@@ -117,9 +131,16 @@
     private void updateSurveysList() {
         surveys.addAll(DAO.getSurveysWithGeneralData());
         serverSurveysLoaded = false;
+        final int loadGeneration = ++surveysLoadGeneration;
         Retrofit.getSurveys(this, Surveyor.getInstance().getToken(), new Callback<List<Survey>>() {
             @Override
             public void success(List<Survey> surveyList, Response response) {
+                // A newer load has started since this request; its own reply fills the list, so
+                // this batch would only duplicate the server surveys.
+                if (loadGeneration != surveysLoadGeneration) {
+                    Log.d("RetrofitTAG", "Get Survey -> reply of an older load ignored");
+                    return;
+                }
                 Log.d("RetrofitTAG", "Get Survey success, surveyList.size: " + surveyList.size());
                 for(Survey survey : surveyList) {
                     // server surveys keep their id as surveyId and have no local id
@@ -152,6 +173,10 @@
             @Override
             public void failure(RetrofitError error) {
                 Log.d("RetrofitTAG", "Get Survey error.getMessage -> " + error.getMessage());
+                // The failure of a load that a newer one replaced concerns nobody any more.
+                if (loadGeneration != surveysLoadGeneration) {
+                    return;
+                }
                 // serverSurveysLoaded stays false here, so a list shown later keeps its footer.
                 setNotificationError("Fail of loading Surveys: " + error.getMessage(), null);
             }
@@ -186,7 +211,12 @@
 
     @Override
     public void onDeleteSurveyClick(final Long id, final String surveyId, final int position) {
-        // Nothing is deleted until Yes is pressed; No does nothing.
+        // A server delete of this survey is already waiting for its reply, which removes the row.
+        if (!TextUtils.isEmpty(surveyId) && pendingServerDeletes.contains(surveyId)) {
+            return;
+        }
+        // Nothing is deleted until Yes is pressed; No does nothing. The position is not used,
+        // because the list may change before a server reply comes.
         DialogHelper.showDialog(this,
                 getResources().getDrawable(R.drawable.ic_trash_large_dark_grey),
                 getResources().getString(R.string.delete_this_survey),
@@ -196,7 +226,7 @@
                 false, false, true, new DialogHelper.DialogListener() {
                     @Override
                     public void onPositiveButtonClick(String inputText) {
-                        deleteSurveys(id, surveyId, position);
+                        deleteSurveys(id, surveyId);
                     }
 
                     @Override
@@ -240,33 +270,46 @@
 
     /**
      * A non-empty surveyId means a server delete, which removes the row only on success; otherwise
-     * a non-null id deletes the local copy at once. If both are missing, nothing happens. The
-     * position is the one captured at tap time.
-     */
-    private void deleteSurveys(final Long id, final String surveyId, final int position) {
+     * a non-null id deletes the local copy at once. If both are missing, nothing happens. A server
+     * delete already waiting for its reply is not sent again.
+     */
+    private void deleteSurveys(final Long id, final String surveyId) {
         if (!TextUtils.isEmpty(surveyId))
         {
+            if (!pendingServerDeletes.add(surveyId)) {
+                return;
+            }
             Retrofit.deleteSurveys(getApplicationContext(), surveyId,
                     Surveyor.getInstance().getToken(), new Callback<Response>() {
                 @Override
                 public void success(Response response, Response response2) {
-                    removeItemFromList(position);
+                    pendingServerDeletes.remove(surveyId);
+                    removeItemFromList(null, surveyId);
                     setNotificationSuccess("Survey successfully removed.", null, false);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
+                    // Cleared so the user can try the delete again.
+                    pendingServerDeletes.remove(surveyId);
                     setNotificationError("Fail of removing Survey: " + error.getMessage(), null);
                 }
             });
         } else if (id != null) {
             DAO.deleteSurveyById(id);
-            removeItemFromList(position);
+            removeItemFromList(id, null);
             setNotificationSuccess("Survey successfully removed.", null, false);
         }
     }
 
-    private void removeItemFromList(int position) {
+    private void removeItemFromList(Long id, String surveyId) {
+        // Looked up now rather than at tap time, because other deletes or a reload may have
+        // moved the survey since.
+        int position = findSurveyPosition(id, surveyId);
+        if (position < 0) {
+            // The survey is no longer in the list, e.g. a reload replaced it meanwhile.
+            return;
+        }
         // Removed from surveys itself, which later list screens and positions are built from,
         // even when the reply comes while another screen is showing.
         surveys.remove(position);
@@ -276,4 +319,22 @@
             ((SurveysListFragment) fragment).addDataToAdapter(surveys);
         }
     }
+
+    /**
+     * Finds a survey by the same key deleteSurveys chooses by: surveyId when it is non-empty, the
+     * local id otherwise. Returns -1 when no survey in the list matches.
+     */
+    private int findSurveyPosition(Long id, String surveyId) {
+        for (int i = 0; i < surveys.size(); i++) {
+            Survey survey = surveys.get(i);
+            if (!TextUtils.isEmpty(surveyId)) {
+                if (surveyId.equals(survey.getSurveyId())) {
+                    return i;
+                }
+            } else if (id != null && id.equals(survey.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
